Answer results can be sent to the server, but nothing helps callers work with them first. The records have to be collected in a separate list before the request object exists. Every screen that shows a score has to loop over the records itself to count right and wrong answers. The right/wrong flag can also contradict the two options it was recorded with, and nothing notices.

The request object should:
- accept records one at a time;
- report how many answers there are, how many are right or wrong, and the accuracy as a whole percentage;
- list the wrong records and any records whose flag disagrees with their options.

It should also offer a way to build a record whose flag is worked out from its options. The body sent to the server must stay exactly as it is.

The outer bean holds five fields: duration, isFinish, progressId, sectionId and resultList. Each field has a plain getter and setter. The nested ResultListBean does the same for accountOption, isRight, question, rightOption and wordId. Neither type knows anything about the answers it carries. The header comment puts the workflow plainly: the caller builds the nested records, collects them in a list, and passes that list in through the five-argument constructor or setResultList. The only way to extend the results after construction is to reach into the list returned by getResultList, which may still be null on an instance made with the no-argument constructor.

Two weaknesses stand out. The first is that every consumer must do its own arithmetic. The challenge screens and the learn screen each build a list of ResultListBean and submit it. A result screen keeps its own ArrayList of them, and it almost certainly counts right and wrong answers by hand. The second is spelled out in the ResultListBean comment: isRight is stored as given and is never computed from accountOption and rightOption, so the caller must keep them consistent. Nothing here offers a way to honour that rule or to check it afterwards.

I want the request bean to be the one place that understands its own results. It should grow by one record at a time. It should summarise what it holds. It should offer a record factory that derives the flag from the options, plus a check that finds flags which disagree.

The hard constraint is the wire format. The bean is the @Body of a Retrofit call, so its JSON shape must not move. I add no fields at all. Everything new is a method computed from the existing fields. With a field-based converter such as Gson, the serialised body is then byte-for-byte what it is today.

I also avoid get, is and set prefixes on every new method. A converter or tool that introspects bean accessors would otherwise see a getRightCount or isAllRight and report a phantom property next to the five real ones. That is why the names are countAnswered, countRight, countWrong, accuracyPercent, wrongResults, inconsistentResults, optionsAgree, flagMatchesOptions, answered and addResult. I say this in the javadoc so that nobody later renames them into accessor form.

The one-at-a-time path is addResult. If resultList is null it starts a new ArrayList; otherwise it appends to the list the bean already holds. I deliberately do not copy. The constructor's comment already promises that the list reference is stored without copying, and callers that keep their own list reference would be surprised if the bean silently forked it. The consequence is that a list passed in from outside must accept additions, and I document that. All current callers pass an ArrayList, so this holds for them.

For counting I treat the list defensively in one narrow way. A null list counts as zero, and null entries are skipped rather than counted or dereferenced. This is part of defining what an answered record is, not a general guard. countAnswered counts the non-null entries, countRight counts non-null entries whose stored isRight is true, and countWrong is the difference. countRight reads the flag exactly as stored. I state that the count is only as good as the flags the caller supplied, because the bean does not second-guess them.

accuracyPercent returns an int, 0 when nothing is answered, and otherwise Math.round(countRight() * 100f / answered). An int suits a score label better than a float with a long tail. Rounding to nearest rather than truncating means two right out of three reads 67 rather than 66. The zero case avoids a division by zero and matches what a screen would show before any answer exists.

wrongResults returns a fresh ArrayList of the non-null entries with isRight false, in list order. It never returns null, and the caller can sort or trim it without touching the bean's own list. That fits a review screen that lists mistakes.

On the record side, optionsAgree says whether both options are non-null and equal as strings. I considered trimming or ignoring case, but the bean has no idea what the option strings represent: they might be words, letters or indices. Loosening the comparison would invent a rule the server may not share. An exact comparison is the honest default, and a null accountOption, meaning unanswered, never agrees. flagMatchesOptions compares the stored flag with optionsAgree.

On the outer bean, inconsistentResults collects the non-null records where flagMatchesOptions is false, so a caller can assert or log before submitting. The static factory answered takes the same arguments as the constructor minus isRight, in the same order, so it reads like the constructor. It sets the flag from optionsAgree, which means a record built this way cannot contradict its options. The existing five-argument constructor stays untouched because callers rely on passing the flag explicitly.

Take the sample list used for interface testing: two records of ("10", false, "hello", "nihao", 1) and ("10", false, "hello", "nihao", 2) inside a bean with duration 20. Today the bean can only echo that list. Under the new methods:
- countAnswered gives 2, countRight gives 0, countWrong gives 2 and accuracyPercent gives 0.
- wrongResults holds both records.
- inconsistentResults is empty, because "10" does not equal "nihao", so optionsAgree is false and matches the stored false.

A record built as new ResultListBean("B", false, "q", "B", 7) would show up in inconsistentResults. answered("B", "q", "B", 7) yields isRight true instead.

Comments need mending where the new behaviour makes them incomplete. The header must mention addResult and the summaries. The ResultListBean comment must say that the constructor and setIsRight still store the flag as given, while answered derives it. The two constructor comments get a pointer to addResult and answered respectively. One more point concerns Java serialisation. Both types implement Serializable without a declared serialVersionUID, so new public methods change the implicit one. Since the Serializable form probably only travels between screens of the same build, via intent extras, I accept that and pin nothing.

A test should check the following:
- addResult on a bean made with the no-argument constructor creates the list.
- addResult on a bean given a list appends to that same list instance.
- The counts and percentage hold for an empty list, a null list, a list with a null entry, and two right of three (67).
- wrongResults is a copy.
- optionsAgree is false for a null accountOption and for case differences.
- answered sets the flag from the options.
- The JSON produced for a bean is unchanged.

@@ -2,12 +2,17 @@
  * Models a submission of answer results: the outer object carries session-level values (a
  * duration, a finish flag and two ids), and the nested ResultListBean holds one record per
  * answered question. A caller builds the nested records, collects them in a list and hands that
- * list to the outer object through the five-argument constructor or the setters. Both types are
- * Serializable, expose a getter and setter per field, and print every field in toString.
+ * list to the outer object through the five-argument constructor or the setters, or appends them
+ * one at a time with addResult. The outer object can also summarise the records it holds: how many
+ * were answered, how many are right or wrong, the accuracy as a whole percentage, and which records
+ * carry an isRight flag that disagrees with their options. Both types are Serializable, expose a
+ * getter and setter per field, and print every field in toString. The summaries are computed from
+ * the fields and add no field, so the serialised body is unchanged.
  */
 package com.pelvilin.android.phoneapp.models.vos.wordflicker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordFlashReqBean implements Serializable {
@@ -76,6 +81,18 @@
 
     public void setResultList(List<ResultListBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Appends one record to the result list, starting a new ArrayList when the list is still
+     * null. The record goes into the list the bean already holds, so a list handed in through the
+     * constructor or setResultList grows with it and must accept additions.
+     */
+    public void addResult(ResultListBean result) {
+        if (resultList == null) {
+            resultList = new ArrayList<>();
+        }
+        resultList.add(result);
     }
 
     @Override
@@ -91,7 +108,7 @@
 
     /**
      * Stores the list reference without copying it; a null list is accepted and appears as "null"
-     * in toString.
+     * in toString, and addResult replaces a null list with a new one on first use.
      */
     public WordFlashReqBean(Object duration, boolean isFinish, Object progressId, Object sectionId, List<ResultListBean> resultList) {
         this.duration = duration;
@@ -105,8 +122,91 @@
     }
 
     /**
-     * One answered question. isRight is stored as given and is not computed from accountOption and
-     * rightOption, so the caller must keep the flag consistent with the two options.
+     * Counts the non-null records in the result list; a null list counts as zero. This and the
+     * other summary methods use plain names rather than get or is prefixes so that bean
+     * introspection does not report them as extra properties next to the five fields.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (resultList != null) {
+            for (ResultListBean result : resultList) {
+                if (result != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the non-null records whose isRight flag is true. The flag is read as stored, so the
+     * count is only as accurate as the flags the caller supplied.
+     */
+    public int countRight() {
+        int count = 0;
+        if (resultList != null) {
+            for (ResultListBean result : resultList) {
+                if (result != null && result.isIsRight()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int countWrong() {
+        return countAnswered() - countRight();
+    }
+
+    /**
+     * Returns the share of answered records that are right as a whole percentage, rounded to the
+     * nearest integer, or 0 when nothing has been answered.
+     */
+    public int accuracyPercent() {
+        int answered = countAnswered();
+        if (answered == 0) {
+            return 0;
+        }
+        return Math.round(countRight() * 100f / answered);
+    }
+
+    /**
+     * Returns a new list with the non-null records whose isRight flag is false, in list order.
+     * The list is never null, and changing it leaves the bean's own list untouched.
+     */
+    public List<ResultListBean> wrongResults() {
+        List<ResultListBean> wrong = new ArrayList<>();
+        if (resultList != null) {
+            for (ResultListBean result : resultList) {
+                if (result != null && !result.isIsRight()) {
+                    wrong.add(result);
+                }
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Returns a new list with the non-null records whose isRight flag disagrees with a comparison
+     * of their two options, in list order. An empty list means every flag matches its options.
+     */
+    public List<ResultListBean> inconsistentResults() {
+        List<ResultListBean> inconsistent = new ArrayList<>();
+        if (resultList != null) {
+            for (ResultListBean result : resultList) {
+                if (result != null && !result.flagMatchesOptions()) {
+                    inconsistent.add(result);
+                }
+            }
+        }
+        return inconsistent;
+    }
+
+    /**
+     * One answered question. The constructor and setIsRight store isRight as given without
+     * comparing accountOption and rightOption, so a caller using them must keep the flag
+     * consistent with the two options. The static answered factory derives the flag from the
+     * options instead, and flagMatchesOptions reports whether a stored flag agrees with them.
      */
     public static class ResultListBean implements Serializable {
 
@@ -150,6 +250,22 @@
 
         public void setRightOption(String rightOption) {
             this.rightOption = rightOption;
+        }
+
+        /**
+         * Returns true when both options are non-null and equal as strings. The comparison is
+         * exact, so case and surrounding whitespace count, and a record with a null accountOption
+         * never agrees.
+         */
+        public boolean optionsAgree() {
+            return accountOption != null && accountOption.equals(rightOption);
+        }
+
+        /**
+         * Returns true when the stored isRight flag equals optionsAgree.
+         */
+        public boolean flagMatchesOptions() {
+            return isRight == optionsAgree();
         }
 
         public Object getWordId() {
@@ -177,7 +293,7 @@
 
         /**
          * Stores every argument unchanged; nothing here checks for null or compares the two
-         * options.
+         * options. Use answered to have isRight derived from the options.
          */
         public ResultListBean(String accountOption, boolean isRight, String question, String rightOption, Object wordId) {
             this.accountOption = accountOption;
@@ -189,5 +305,16 @@
 
         public ResultListBean() {
         }
+
+        /**
+         * Builds a record whose isRight flag is derived from the two options by the same rule as
+         * optionsAgree, so the flag cannot contradict them. The arguments keep the constructor's
+         * order without isRight.
+         */
+        public static ResultListBean answered(String accountOption, String question, String rightOption, Object wordId) {
+            ResultListBean result = new ResultListBean(accountOption, false, question, rightOption, wordId);
+            result.setIsRight(result.optionsAgree());
+            return result;
+        }
     }
 }
